The transaction history screen repeats itself in ways that make it easy to break. The request with a recharge id and the one without are written out in full twice, and the search request builds the same starting parameters again. Success and error replies each restore the list and its empty view separately. The handling of a recharge amount is split between an early parse and a long expression inside the row's constructor call. Please have each of these stated once. Requests, displayed amounts and what the user sees after any reply must stay exactly as they are.

I start with the opening request in onCreate. Both branches on intent.hasExtra("recharge_id") create a map, put the encrypted user name under id, hide historyList, show loadingShimmer and send an EncryptedPostRequest to ApiUrls.TRANSACTION_HISTORY with false as the last argument. The only real difference is one extra entry, recharge_id. Someone who changes the loading state or the request has to do it twice, and a miss in one branch would only show up for one way of opening the screen.

The home fragment starts this activity with a bare Intent, so it takes the path without the extra. A slip in the other branch would therefore not be noticed from there. That is my main reason to make the condition cover only what is conditional: whether recharge_id goes into the map. Everything else then runs unconditionally, in the same sequence as before.

onSearchClick is the third place that creates a map and puts the encrypted user name under id, before it adds number. I move that shared beginning into a small private method, newHistoryParams, which returns a fresh map holding only id. It must be a new map on each call, because one caller may add recharge_id and the other adds number; a map kept in a field would let one request's filter leak into the next.

I considered folding the sending into the helper as well. The two sends differ in the last constructor argument: false on opening, true on search. That flag probably controls some progress display, but I would have to check the request class before giving a parameter a name, and a bare boolean passed through another layer reads worse than what is there. After the branches collapse there is one send per entry point, each with its own literal, which I find clear enough.

In onValueChanged, both outcomes make historyList visible and both finish by calling setEmptyView(emptyView). I put the visibility call ahead of the isError check and the empty view call after it. What remains in the error branch is the one thing it does for itself, hiding loadingShimmer. The success branch keeps its UiUtils.setVisibilityAndNewList call, since that both takes the shimmer with View.GONE and supplies the list for the rows; replacing it would be a different change and would rest on what that helper does inside.

Order matters a little here. Setting the empty view makes the list evaluate whether its adapter is empty, so I keep that call after setAdapter on the success path, as it is today. On the error path the list now becomes visible just before the shimmer is hidden rather than just after. Both calls happen in the same callback with no drawing between them, so the user sees the same end state: no shimmer, and the empty view if no adapter has been set yet or the current one has no rows.

The amount is the other awkward part. Near the top of the loop body the recharge_amount string is parsed into amountBigDecimal, falling back to zero when parsing fails. Only much later, inside the argument list of new Transaction2, is it turned into text, with a conditional that builds new BigDecimal(BigInteger.ZERO, 0) for zero and strips trailing zeros for everything else. To know what a row shows, a reader has to join two distant fragments, and the comment explaining the result sits by the parse and not by the formatting. I bring both halves together in formatRechargeAmount, called where the value is read.

Take "150.00" through it. Today amountBigDecimal is 150.00, its signum is 1, stripTrailingZeros gives 1.5E+2 and toPlainString gives "150". The new method does the same steps and returns "150". For "0.00" today, signum is 0, so a zero with scale 0 is built and its plain string is "0"; the new method sees the same signum and returns "0" directly. A string such as "abc" fails to parse in both cases, becomes BigDecimal.ZERO and ends as "0".

Returning the literal for zero removes the only reason to construct that scaled zero, so the BigInteger import goes too. I keep the explicit zero check instead of trusting stripTrailingZeros with it, because older runtimes leave a zero's scale in place and would print "0.00". The catch stays as wide as it is now, and the stripping stays outside the try, so no failure is handled differently from today.

Calling the formatter at the point of reading does not affect which rows survive a bad reply. The getString for recharge_amount still happens at the same position and still throws JSONException when the key is missing. The formatter itself turns unparseable text into zero, so it introduces no new way for the loop to stop early. The local amount now holds the display text, and the constructor call simply passes it in the same position, between status and id.

Both helpers are private and static, since neither needs the activity's state: one reads AppHelper, the other only its argument. No public or overridden method changes its signature, and the activity is still started by class, so callers have nothing to adapt. The comments move along with the code they describe: the explanation of stripped amounts becomes the formatter's documentation, the note about the empty view sits beside the single remaining call, and the one in the error branch now speaks only of the shimmer and the first load.

A test should pin the boundaries I have been careful about. For amounts, that means "12.50" giving "12.5", "150.00" giving "150", and "0.00" and unparseable text both giving "0". For requests, opening without the extra should send id alone, opening with it should send id and recharge_id, and a search should send id and number with no recharge_id. For replies, an error before any success should leave the shimmer hidden and the empty view showing, and a success with rows should show the list.

@@ -31,7 +31,6 @@
 import com.fennotro.R;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,27 +75,16 @@
         Intent intent = getIntent();
 
         // With a recharge_id extra, the request also carries that id; otherwise only the user id
-        // is sent. Both branches hide the list and show the shimmer until onValueChanged runs.
+        // is sent. Either way the list is hidden and the shimmer shown until onValueChanged runs.
+        HashMap<String, String> params = newHistoryParams();
         if (intent.hasExtra("recharge_id")) {
-            String rechargeID = intent.getStringExtra("recharge_id");
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("id", AppHelper.encrypt(AppHelper.userName));
-            params.put("recharge_id", AppHelper.encrypt(rechargeID));
-
-            historyList.setVisibility(View.GONE);
-            loadingShimmer.setVisibility(View.VISIBLE);
-
-            new EncryptedPostRequest(this, this, ApiUrls.TRANSACTION_HISTORY, params, this, false).send();
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("id", AppHelper.encrypt(AppHelper.userName));
-
-            historyList.setVisibility(View.GONE);
-            loadingShimmer.setVisibility(View.VISIBLE);
-
-            new EncryptedPostRequest(this, this, ApiUrls.TRANSACTION_HISTORY, params, this, false).send();
+            params.put("recharge_id", AppHelper.encrypt(intent.getStringExtra("recharge_id")));
         }
+
+        historyList.setVisibility(View.GONE);
+        loadingShimmer.setVisibility(View.VISIBLE);
+
+        new EncryptedPostRequest(this, this, ApiUrls.TRANSACTION_HISTORY, params, this, false).send();
 
         ViewHelper.applyRippleEffectButton(searchButton);
     }
@@ -109,10 +97,10 @@
 
     @Override
     public final void onValueChanged(String result, boolean isError) {
+        historyList.setVisibility(View.VISIBLE);
         if (!isError) {
             // The list returned here collects this reply's rows for the adapter built after the
             // loop.
-            historyList.setVisibility(View.VISIBLE);
             ArrayList<Object> list = UiUtils.setVisibilityAndNewList(loadingShimmer, View.GONE);
 
             try {
@@ -127,19 +115,7 @@
                     String operatorName = jsonObject.getString("operator_name");
                     String number = jsonObject.getString("number");
                     String status = jsonObject.getString("status");
-                    String amount = jsonObject.getString("recharge_amount");
-
-                    // The amount is later shown with trailing zeros removed: "12.50" becomes
-                    // "12.5", and "150.00" strips to 1.5E+2, which toPlainString turns back into
-                    // "150".
-                    BigDecimal amountBigDecimal;
-                    try {
-                        // An amount that does not parse counts as zero instead of dropping the
-                        // row.
-                        amountBigDecimal = new BigDecimal(amount);
-                    } catch (Exception e) {
-                        amountBigDecimal = BigDecimal.ZERO;
-                    }
+                    String amount = formatRechargeAmount(jsonObject.getString("recharge_amount"));
 
                     String id = jsonObject.getString("txn_id");
                     String date = jsonObject.getString("recharge_date");
@@ -171,10 +147,9 @@
                         cname = jsonObject.getString("customer_name");
                     }
 
-                    // a zero amount is written as plain "0" instead of keeping its scale
                     Transaction2 transaction = new Transaction2
                             (
-                                    operatorName, number, status, (amountBigDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : amountBigDecimal.stripTrailingZeros()).toPlainString(), id, date, opRef, service, apiMessage, operatorIcon
+                                    operatorName, number, status, amount, id, date, opRef, service, apiMessage, operatorIcon
                             );
                     list.add(transaction);
                 }
@@ -184,16 +159,41 @@
 
             MultiTypeListAdapter multiTypeListAdapter = new MultiTypeListAdapter(this, list, false);
             historyList.setAdapter(multiTypeListAdapter);
-            // With the empty view set, the list shows emptyView instead of rows whenever the
-            // adapter holds none.
-            historyList.setEmptyView(emptyView);
         } else {
-            // On an error reply the shimmer is hidden and the list shown. On first load no adapter
-            // is set yet, so the empty view appears.
+            // On an error reply only the shimmer is left to hide. On first load no adapter is set
+            // yet, so the empty view appears.
             loadingShimmer.setVisibility(View.GONE);
-            historyList.setVisibility(View.VISIBLE);
-            historyList.setEmptyView(emptyView);
         }
+
+        // With the empty view set, the list shows emptyView instead of rows whenever the
+        // adapter holds none.
+        historyList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Returns a new parameter map holding the encrypted user name as id, which every history
+     * request carries.
+     */
+    private static HashMap<String, String> newHistoryParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", AppHelper.encrypt(AppHelper.userName));
+        return params;
+    }
+
+    /**
+     * Formats an amount with trailing zeros removed: "12.50" becomes "12.5", and "150.00" strips
+     * to 1.5E+2, which toPlainString turns back into "150". An amount that does not parse counts
+     * as zero instead of dropping the row.
+     */
+    private static String formatRechargeAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (Exception e) {
+            value = BigDecimal.ZERO;
+        }
+        // a zero amount is written as plain "0" instead of keeping its scale
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -202,8 +202,7 @@
      * onValueChanged.
      */
     public void onSearchClick(View view) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", AppHelper.encrypt(AppHelper.userName));
+        HashMap<String, String> params = newHistoryParams();
         params.put("number", AppHelper.encrypt(searchInput.getText().toString().trim()));
 
         new EncryptedPostRequest(this, this, ApiUrls.TRANSACTION_HISTORY, params, this, true).send();
